On the change details screen, a date range can be picked but never dropped. Once one is set, the only way back to the unfiltered list is to leave the screen and open it again. Undoing a trading type is possible, but it takes a trip through the type picker.

Holding down either filter while it is in use should clear it: the label returns to its opening text, the matching picker forgets the old choice, and the list reloads from the first page. The other filter keeps its value. Holding a filter that is not in use should still behave like a tap.

The date filter on this screen is a one-way door. The field comment on timeRange says it is sent as the "month" parameter and stays null until a date range is picked, and nothing described there ever returns it to null. A user who narrows the list to a few months can swap that range for another, but cannot get back to the state the screen opened in without leaving it.

The trading type is less severe, because the default type can probably be chosen again from the grid. That still means opening a dialog, finding the first entry and tapping it. If one filter gains a quick way to be cleared and the other does not, the two controls sitting side by side behave differently for no reason a user could guess, so I want the same gesture on both.

The gesture I settle on is a long press on the filter itself. A dedicated clear button would need a layout change and probably new strings, and the title bar would need a widget call I have no evidence for here. The two filter containers, ll_screening_type and ll_screening_time, already exist as tap targets, so a long press fits them without touching any resource. The cost is that the gesture is not advertised on screen; a visible hint can follow later if it proves necessary.

I attach the listeners in initView through findViewById and View.OnLongClickListener instead of a binding annotation. The binding class for this screen lives beside the other sources, and an annotation would require it to gain matching code. Plain listeners keep everything in one place. The lookup relies on both containers being in the activity's view tree by the time initView runs, which is probably true since the bound text views are read at the same moment, but opening the screen once confirms it.

Restoring the label needs some care. The opening text comes from somewhere other than this code, so I should not hard-code a guess at it. Reading both labels at the start of initView, before any choice can be made, gives exactly the text the user first saw. I keep them as strings, so a later setText on the views cannot affect the stored copies.

Clearing the date range has to undo everything a pick leaves behind. That is timeRange, the visible label, and the two picker indices, which exist so the picker reopens at the last chosen positions. If I cleared only timeRange, the next opening of the picker would still sit on a range the user has just thrown away. The indices are plain int fields with no initial value, so 0 and 0 is the state a fresh screen has.

Take a concrete case. Suppose timeRange is "2023.05-2023.08", pickerStartIndex is 4, pickerEndIndex is 7, page is 3 and nextId is 845. Today a long press on the date filter has no handler of its own, so all five values stay as they are and releasing the finger counts as an ordinary tap. With the new behaviour, timeRange becomes null, both indices become 0, the opening label comes back, and onRefresh sets page to 1 and nextId to 0 before loading.

The type filter has a subtlety of its own. The dialog is created once and reused precisely so that the grid keeps its selection, which means resetting category alone would leave the old type highlighted next time. I could hold on to the grid's adapter and ask it to select position 0, but that ties the reset to how the adapter tracks its selection. Instead I rewrite isSelected across screeningTypes so that only index 0 is true, and set screeningDialog to null. The next opening then builds a new grid from the same list, as the first opening does. With category at 3, for instance, today a long press leaves it at 3; afterwards it is 0, entry 3 is no longer flagged and entry 0 is.

Both clearing methods return a boolean, and that value goes straight back from onLongClick. When there is nothing to clear they return false and change nothing. The platform then does not treat the press as consumed, so letting go still counts as a click and opens the picker as it does now. Returning true in that case would make a slow tap on an unused filter do nothing at all, which would be a small but irritating regression. It also avoids a pointless request with its loading dialog.

One corner is worth spelling out: if someone explicitly picks the first type, category is 0 and the label probably shows that type's name instead of the opening text. A long press then finds nothing to clear and leaves the name in place. I accept that, because the list really is unfiltered by type and the name describes it correctly.

Reloading goes through onRefresh and not a direct call to the loader. That method already turns load-more off, returns page to 1 and nextId to 0, and loads with the loading dialog, which is exactly what a filter change needs. Neither clearing method touches the other filter's field, so a chosen type survives clearing the dates and the reverse. The null month value is what the first load sends before any pick, so the server sees nothing new. The other screens that open this one through newIntent(mActivity) are unaffected.

A test should set a range and a type, hold the date filter, and check that the next request carries a null month, the same category and a next_id of 0, with the opening label restored. It should repeat this for the type filter and then reopen the dialog to see only the first entry selected. The last check is the idle case: with no filter in use, the long press reports false and no request goes out. The comments on the reused dialog, timeRange and the picker indices also need rewording, since each would otherwise describe a choice that can never be undone.

@@ -4,6 +4,7 @@
  * current timeRange, category and nextId cursor. showContentView passes the result to refreshList,
  * which replaces the list on page 1 or appends to it, then recomputes hasMore and nextId. Picking
  * a type or a date range calls onRefresh, which resets the cursor and page before reloading;
+ * holding down a filter that is in use clears it and reloads the same way;
  * onLoadMore moves on only while the last page was full. Tapping an entry opens
  * BillingDetailsActivity for its cid.
  */
@@ -80,7 +81,7 @@
     public String[] tradingTypes;
     /**
      * Created on first use and reused afterwards, so the type grid keeps its selection between
-     * openings.
+     * openings. clearTradingType drops it, and the next opening builds a new grid.
      */
     public BaseBottomDialog screeningDialog;
 
@@ -91,7 +92,8 @@
     public List<City> cities = new ArrayList<>();
 
     /**
-     * Sent as the "month" parameter and stays null until a date range is picked.
+     * Sent as the "month" parameter; null until a date range is picked and again once it is
+     * cleared.
      */
     public String timeRange;
     public StickyHeaderDecoration sectionDecoration;
@@ -113,10 +115,17 @@
     public boolean hasMore;
 
     /**
-     * Stored so the date picker reopens at the last chosen positions.
+     * Stored so the date picker reopens at the last chosen positions; both return to 0 when the
+     * date range is cleared.
      */
     public int pickerStartIndex;
     public int pickerEndIndex;
+
+    /**
+     * The texts both filters show when the screen opens, put back when a filter is cleared.
+     */
+    private String defaultTypeLabel;
+    private String defaultTimeLabel;
 
     public ChangeListVo changeList;
 
@@ -163,6 +172,22 @@
     public void initView(Bundle bundle, TitleView titleView, Intent intent) {
         super.initView(bundle, titleView, intent);
         titleView.setTitle(getString(R.string.s_change_detail));
+
+        // Read before anything can be picked, so these are the opening texts.
+        defaultTypeLabel = tvScreeningType.getText().toString();
+        defaultTimeLabel = tvScreeningTime.getText().toString();
+        findViewById(R.id.ll_screening_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTradingType();
+            }
+        });
+        findViewById(R.id.ll_screening_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        });
 
         tradingTypes = UiUtils.getStringArray(R.array.s_arr_trading_type_v2);
         //初始化筛选项
@@ -313,6 +338,42 @@
         page = 1;
         nextId = 0;
         loadChangeList(true);
+    }
+
+    /**
+     * Drops the picked date range and reloads. Returns false and changes nothing when no range is
+     * set, so the press still counts as a tap.
+     */
+    private boolean clearDateRange() {
+        if (timeRange == null) {
+            return false;
+        }
+        timeRange = null;
+        pickerStartIndex = 0;
+        pickerEndIndex = 0;
+        tvScreeningTime.setText(defaultTimeLabel);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Goes back to the default trading type and reloads. Returns false and changes nothing when
+     * that type is already in use, so the press still counts as a tap.
+     */
+    private boolean clearTradingType() {
+        if (category == 0) {
+            return false;
+        }
+        category = 0;
+        for (int i = 0; i < screeningTypes.size(); i++) {
+            screeningTypes.get(i).isSelected = i == 0;
+        }
+        // The old dialog still holds the previous selection; the next opening builds a new one
+        // from the flags above.
+        screeningDialog = null;
+        tvScreeningType.setText(defaultTypeLabel);
+        onRefresh();
+        return true;
     }
 
     @Override
